The record list can only grow. A caller can overwrite a record or append past the end. The only way to get a shorter list is to wipe everything and write it all again, which costs a lot for a track or workout that holds thousands of points split over several stores.

Callers need a way to cut the list down to its first N records. Afterwards, size and the next append must both continue from N.

Clearing has a related flaw. If a store deletion fails partway, later stores are left behind. A later scan could pick those stale stores up again behind a fresh first store.

Today the list offers write, which either replaces a record in place or pads and appends, and clear, which deletes every store and recreates store 0. Nothing in between exists, so shrinking to a prefix means clear followed by rewriting every kept record. That is slow on the phones this targets, and it discards records that were already safely stored.

The obvious shortcut is to call deleteRecord on the tail records, but that breaks the class's own bookkeeping. getLastIndice computes its result from getNextRecordID. Its comment says it is only "one past the last record" for a store filled without deletions. RMS never reuses record IDs. Take one store with 10 records and delete IDs 6 to 10. getNumRecords then reports 5, so size gives 5. getNextRecordID still gives 11, so getLastIndice gives 10. The two disagree. A following write to index 5 would treat 5 as below the last index and try to replace record ID 6 in place, but that record no longer exists. The index-to-ID mapping (global index i lives at ID i % 256 + 1) only holds while IDs in each store are dense from 1.

Trimming therefore has to leave every surviving store in the same shape write produces: IDs 1 to k, with no holes. Stores that lie entirely past the new end can simply be deleted. The one store that holds the new last record has to be rebuilt. I read its kept records into memory, close it, delete it, reopen it with create, and add the records back in order. Their IDs then run 1 to keep again, and getNextRecordID is keep + 1.

I considered overwriting the tail with the "{}" filler that write already uses for padding, since that needs no deletion at all. It does not shrink anything, though. size would still count the filler, and readers would parse empty objects as real entries. I also considered always using clear and rewriting, but that is exactly the cost the feature exists to avoid.

The order of deletion matters because of how init discovers stores. It opens store 0 with create and then opens stores 1, 2 and onward without create until one is missing. Today deleteAll deletes from store 0 upward and returns false at the first failure. Suppose store 0 and store 1 are deleted but store 2 fails. Then stores 2, 3 and so on survive with old data. The next construction recreates store 0 while store 1 is missing, so those orphans sit behind a gap. If store 1 later reappears through new writes, the scan would walk straight into the stale stores and count their records.

Deleting from the highest index down avoids this. A failure at store i leaves stores 0 to i intact and contiguous, and nothing beyond them. I put that loop in one private helper that deletes every store from a given index up to storeCount - 1, going downwards. On a failure it sets storeCount to i + 1 so the count matches what really remains. deleteAll becomes a call of that helper from index 0, and trimming calls it from the first store that no longer holds any record. Since the helper closes the open store first, deleteAll no longer needs its own close call. currentIndice is still reset to -1 on success.

Both deleting and reopening build the store name as name + "_" + index. The rebuild adds a third place that needs it, so I move that expression into a small storeName helper. openRecordStore and the deletion loop then use the same spelling. The stored names themselves do not change, so existing data on devices is still found.

The number of stores to keep is the ceiling of newSize / recordSize, which is (newSize + recordSize - 1) / recordSize. The store to rebuild is the last kept one, and it keeps newSize - (keepStores - 1) * recordSize records. For any positive newSize that is between 1 and 256. Take two stores, the second with 10 records: getLastIndice gives 256 + 10 = 266. Trimming to 100 gives keepStores = 355 / 256 = 1. Store 1 is deleted, storeCount becomes 1, and store 0 is rebuilt with its first 100 records. After that, size is 0 * 256 + 100 = 100 and getLastIndice is 101 - 1 = 100, so the next write at index 100 appends as ID 101. Today the same goal can only be reached by clearing and rewriting 100 records.

The boundaries need care. Trimming the same 266 records to 256 gives keepStores = 511 / 256 = 1. Store 1 is deleted, and store 0 already holds 256 records, which is not more than the 256 to keep, so the rebuild does nothing. Trimming to 257 gives keepStores = 2. No store is deleted, and store 1 is rebuilt with 1 record.

A few cases are handled before any work. A negative size returns false. A size of 0 is exactly clear, so it delegates there and store 0 is recreated as usual. I compare against getLastIndice rather than size. getLastIndice is what write relies on, and it returns -1 on failure, which I can treat as false. size returns 0 on failure, which would wrongly look like "nothing to trim". A size at or above the last index changes nothing and returns true.

The rebuild has a window of risk. Between deleting the store and adding the last kept record back, a failure loses the kept records of that one store. A RecordStoreFullException is a RecordStoreException, so it is caught like the rest and the method returns false. Even then, what is left on the device is consistent with the scan. The stores above were already deleted, and the rebuilt store holds a dense prefix, so init and size agree afterwards. Memory use is bounded by one store's worth of records, at most 256 byte arrays.

The open-store handling fits this approach. openRecordStore only reopens when currentIndice differs, and closeRecordStore sets currentIndice to -1 when it closes. After the close, reopening the same index with create really creates the store again. RMS refuses to delete a store that is still open, and this instance keeps at most one store open. If the close fails, closeRecordStore only prints the error. The following delete then throws, the method returns false, and no data is lost. The new method is synchronized like write, so a write cannot interleave with a half-finished rebuild.

Nothing existing changes for current callers. write, read, size and close behave as before. clear still returns true after recreating store 0 and resetting storeCount to 1. Its only difference is on failure, where the leftover stores are now a prefix and storeCount reflects them.

A test should write 300 records, trim to 100, and check that size is 100. It should check that reading index 99 returns the original record, that reading index 100 returns null, and that a write at 100 followed by a read at 100 round-trips. It should pin the boundary at 256, trim to 0 and check the same state as clear, and confirm that a newly constructed list over the same name reports 100 after trimming.

@@ -2,7 +2,9 @@
  * Stores a list of JSON objects as records spread over several RMS record stores named
  * storeName_0, storeName_1 and so on, each holding recordSize (256) records. A global index i
  * lives in store i / 256 as record ID i % 256 + 1. Only one store is open at a time, and opening
- * another closes the current one.
+ * another closes the current one. The list can be cut down to a shorter prefix: stores past the
+ * new end are deleted from the top down and the store holding the new last record is rebuilt,
+ * so record IDs in every store stay dense from 1 and an index still maps to one record ID.
  */
 package unnamed;
 
@@ -37,8 +39,7 @@
 		if (currentIndice != indice) {
             try {
 			    closeRecordStore();
-				String storeName = name + "_" + indice;
-				recordStore = RecordStore.openRecordStore(storeName, canCreate);
+				recordStore = RecordStore.openRecordStore(storeName(indice), canCreate);
 				openStores++;
 				currentIndice = indice;
 				storeCount = Math.max(storeCount, currentIndice + 1);
@@ -67,6 +68,60 @@
         }
     }
 
+    private String storeName(int indice) {
+		return name + "_" + indice;
+    }
+
+    /**
+     * Deletes the stores from storeCount - 1 down to firstIndice, closing the current one first.
+     * Going from the top down means a failure at store i leaves stores 0 .. i contiguous, with
+     * nothing behind them for init to find; storeCount is then set to i + 1 and false returned.
+     * On success storeCount is left to the caller.
+     */
+    private boolean deleteStoresFrom(int firstIndice) {
+		closeRecordStore();
+		for (int i = storeCount - 1; i >= firstIndice; i--) {
+	    	try {
+	        	RecordStore.deleteRecordStore(storeName(i));
+			} catch (Exception e) {
+				storeCount = i + 1;
+				return false;
+			}
+		}
+		currentIndice = -1;
+		return true;
+    }
+
+    /**
+     * Keeps only the first keepCount records of store indice. RMS never reuses record IDs, so
+     * deleting the tail record by record would leave getNextRecordID too high for getLastIndice.
+     * Instead the kept records are read into memory, the store is deleted and recreated, and the
+     * records are added back with IDs 1 .. keepCount. A store with no more than keepCount records
+     * is left alone.
+     */
+    private boolean shrinkStore(int indice, int keepCount) {
+        try {
+			openRecordStore(indice, false);
+			if (keepCount >= recordStore.getNumRecords()) {
+				return true;
+			}
+			byte[][] kept = new byte[keepCount][];
+			for (int j = 0; j < keepCount; j++) {
+				kept[j] = recordStore.getRecord(j + 1);
+			}
+			closeRecordStore();
+			RecordStore.deleteRecordStore(storeName(indice));
+			openRecordStore(indice, true);
+			for (int j = 0; j < keepCount; j++) {
+				recordStore.addRecord(kept[j], 0, kept[j].length);
+			}
+			return true;
+        } catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+        }
+    }
+
     /**
      * Opens or creates store 0, then opens stores 1, 2 and onward without creating until one is
      * missing, so three existing stores give storeCount 3.
@@ -98,7 +153,8 @@
 
   	/**
   	 * For a store filled without deletions this is one past the last record: one store whose next
-  	 * record ID is 4 gives 3. Returns -1 on failure.
+  	 * record ID is 4 gives 3. Returns -1 on failure. Shrinking rebuilds a store instead of
+  	 * deleting single records, so every store stays filled without deletions.
   	 */
   	private int getLastIndice() {
         try {
@@ -188,20 +244,11 @@
     }
 
     /**
-     * Returns false at the first failed delete, leaving the later stores in place.
+     * Deletes the stores from the top down. A failed delete returns false with stores 0 up to the
+     * failed one still in place and storeCount covering them; no later store is left behind.
      */
     private boolean deleteAll() {
-		close();
-    	for (int i = 0; i < storeCount; i++) {
-			String storeName = name + "_" + i;
-	    	try {
-	        	RecordStore.deleteRecordStore(storeName);
-			} catch (Exception e) {
-				return false;
-			}
-		}
-        currentIndice = -1;
-		return true;
+		return deleteStoresFrom(0);
     }	
 
 	/**
@@ -221,6 +268,36 @@
 		return true;
 	}
 
+	/**
+	 * Shrinks the list to its first newSize records and drops the rest. Stores past the one that
+	 * holds index newSize - 1 are deleted from the top down, then that store is rebuilt with only
+	 * its kept records, so size() gives newSize and a later write(newSize, ...) appends again.
+	 * With two stores and 266 records, newSize 100 deletes store 1 and rebuilds store 0 with 100
+	 * records. A newSize of 0 works like clear(), and one not below the current end changes
+	 * nothing. A negative newSize or any failure returns false.
+	 */
+	public final synchronized boolean truncate(int newSize) {
+		if (newSize < 0) {
+			return false;
+		}
+		if (newSize == 0) {
+			return clear();
+		}
+		int last = getLastIndice();
+		if (last < 0) {
+			return false;
+		}
+		if (newSize >= last) {
+			return true;
+		}
+		int keepStores = (newSize + recordSize - 1) / recordSize; // RecordStore che restano
+		if (!deleteStoresFrom(keepStores)) {
+			return false;
+		}
+		storeCount = keepStores;
+		return shrinkStore(keepStores - 1, newSize - (keepStores - 1) * recordSize);
+	}
+
 	public final void setFullListener(Runnable action) {
 		storeFullAction = action;
 	}
